Every permission request a fragment makes shows the same rationale text: the string resource named for location and contacts. A fragment that asks for the camera or storage still explains itself as if it wanted location and contacts. Users then see a reason that does not match the system prompt that follows, and they are more likely to deny it. Fragments need a way to show a rationale that fits what they ask for. This should work per fragment, per request code or per single call. Fragments that set nothing keep today's text.

Today checkPerssions does one of two things. If hasPermission reports that every permission in the array is held, it calls permissonsGranted(reqcode) straight away. Otherwise it calls EasyPermissions.requestPermissions with this fragment, the request code, the permissions, and a rationale from getString(R.string.rationale_location_contacts). That rationale is the only user-facing text this base class controls. It is fixed no matter which permissions are in the array or which request code the subclass passes. The fragment can drive any permission request, but its explanation cannot change.

Take two examples. First, a fragment calls checkPerssions(1, {CAMERA}) without the camera permission. The dialog shows the location-and-contacts resource, then the system asks for the camera. Second, the same fragment calls checkPerssions(2, {ACCESS_FINE_LOCATION}). It gets the same text, which happens to fit. Under the new lines, the first case shows whatever that fragment returns for request code 1. The second case still shows the location-and-contacts text if the fragment does not override anything.

The fix I want follows the pattern the class already uses for things subclasses tailor. That pattern is an overridable protected method with a sensible default, like getLayoutView returning null or getPageParam returning null. I am adding getPermissionRationale(reqcode, permissions) next to the other hooks. Its default returns the existing resource string, so every current fragment shows exactly what it shows now. Passing the request code and the array lets a fragment that asks for several groups pick text per request, with no extra state.

A hook alone forces a fragment to override a method for a one-off request. So I am also letting a caller hand the text in directly. One checkPerssions overload takes a String. A second takes a string resource id marked @StringRes, which needs the androidx.annotation.StringRes import next to NonNull and Nullable. The resource variant resolves with getString and forwards to the String variant. The original two-argument checkPerssions forwards with a null rationale. That way the real logic lives in one place, and subclasses or callers that already use the two-argument form still compile and behave the same. I considered changing the two-argument signature instead, but that would break every existing caller.

In the String variant, a null or empty rationale falls back to getPermissionRationale. The lookup happens only inside the branch that actually requests permissions. When all permissions are held, nothing is resolved and permissonsGranted runs as before. Because the rationale is looked up lazily, a subclass override is never called needlessly, and the two-argument path does no extra getString work on the granted path. The resource-id overload does resolve its string before the check. That is harmless because hasPermission already requires an attached fragment.

Overload resolution needs a look. The two-argument form passes (String) null explicitly. An int parameter cannot take null anyway, but the cast makes the intended target obvious to a reader. A Kotlin or Java subclass calling checkPerssions with two arguments still binds to the same method it binds to today. A subclass that overrides the two-argument method keeps control of that entry point.

Comments have to follow. The checkPerssions javadoc now says where the rationale comes from, and the String overload documents its fallback. I am also adding a sentence to the class header. It says permission requests carry a rationale that a subclass or caller can supply, with the location-and-contacts text as the default. Without that, the header would keep describing only the lifecycle and visibility behaviour.

A test should pin three behaviours. With no override and a denied permission, requestPermissions receives the same string as getString(R.string.rationale_location_contacts). With getPermissionRationale overridden for one request code, that code's request carries the custom text while other codes keep the default. Passing an empty string or null to the String overload falls back to the hook. A granted-permission case should also confirm that permissonsGranted still fires and that getPermissionRationale is never consulted.

@@ -4,7 +4,9 @@
  * inflated layout, and onViewCreated and then initListener and onActivityCreated run in turn.
  * Visibility changes from setUserVisibleHint, onResume/onPause and onHiddenChanged are turned into
  * onVisible and onHidden calls. The first time the fragment is visible after its activity is
- * created, it reports the page through the host BaseActivity.
+ * created, it reports the page through the host BaseActivity. Permission requests show a
+ * rationale that a subclass can supply per request code, or a caller per call; without one the
+ * shared location and contacts text is shown.
  */
 package com.belravel;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -199,6 +202,15 @@
     protected abstract void onViewCreated();
 
     /**
+     * Rationale text shown when checkPerssions has to ask for permissions and the caller gives
+     * none. The default is the shared location and contacts text; a fragment that asks for other
+     * permissions overrides this to explain what it needs, per request code if required.
+     */
+    protected String getPermissionRationale(int reqcode, String[] permissions){
+        return getString(R.string.rationale_location_contacts);
+    }
+
+    /**
      * Builds a new instance on every call, not stored in a ViewModelStore, so it is neither shared
      * with the activity nor kept across configuration changes.
      */
@@ -264,14 +276,34 @@
     /**
      * Calls permissonsGranted at once when every permission is held. Otherwise it starts the
      * request from this fragment, so the result returns through onRequestPermissionsResult below.
+     * The rationale shown to the user comes from getPermissionRationale.
      */
     public void checkPerssions(int reqcode , String[] permissions){
+        this.checkPerssions(reqcode, permissions, (String) null);
+    }
+
+    /**
+     * Same as checkPerssions(int, String[]), with the string resource rationaleRes as the
+     * rationale shown to the user.
+     */
+    public void checkPerssions(int reqcode , String[] permissions, @StringRes int rationaleRes){
+        this.checkPerssions(reqcode, permissions, getString(rationaleRes));
+    }
+
+    /**
+     * Same as checkPerssions(int, String[]), with rationale as the text shown to the user. A null
+     * or empty rationale falls back to getPermissionRationale.
+     */
+    public void checkPerssions(int reqcode , String[] permissions, String rationale){
         if (this.hasPermission(permissions)){
             this.permissonsGranted(reqcode);
         }else{
+            if (rationale == null || rationale.isEmpty()){
+                rationale = this.getPermissionRationale(reqcode, permissions);
+            }
             EasyPermissions.requestPermissions(
                     this,
-                    getString(R.string.rationale_location_contacts),
+                    rationale,
                     reqcode,
                     permissions);
         }
